A pending action that reaches the TV main screen should open its target exactly once, but interruptions break that. When the fragment is recreated, the action is read again from the starter bundle, even if it was already handled. When a chief user still has to agree to the legals, the action is held back and nothing on resume or user refresh picks it up after the agreement. When a session change restarts the app at group-member selection, the action is dropped. A waiting action should survive all three cases, and a handled one should not open again.

The pending action lives on the view model, and the header comment states the contract: `handlePendingAction` consumes it and clears it only when a branch handles it. That contract holds as long as nothing interrupts the fragment. I see three places where an interruption either repeats the action or loses it, and all three belong to this fragment's job of sending incoming work on to other screens.

The first place is `onCreate`. It assigns `viewModel.pendingAction` from the starter bundle every time and never looks at `savedInstanceState`. The starter bundle probably comes from the activity's intent, so it still holds the action after a recreation. Suppose it carries a search action with the query "comedy". On the first start the action is dispatched and `viewModel.pendingAction` becomes null. After a recreation the present line puts the "comedy" action back, and `onViewCreated` dispatches it again, so a search screen that the user has already left opens once more.

To fix this, I save the current value of `viewModel.pendingAction` in `onSaveInstanceState` and read it back in `onCreate` whenever there is a saved state. A saved null is meaningful here, because it says that the action was handled, so the choice depends on whether `savedInstanceState` exists and not on whether the restored action is null. In the example, the saved value is null, the starter bundle is not consulted for the action, and nothing opens. If the action was still waiting when the state was saved, it comes back and keeps waiting.

I considered skipping the assignment when the view model already has a value, but that does not work. A null on the view model can mean either a handled action or a fresh view model after process death, and the two need opposite treatment. Removing the key from the starter bundle is also tempting, but that bundle belongs to the activity and other code may read it. Instance state belongs to this fragment and covers both kinds of recreation.

The second place is the legals check in `onViewCreated`. When the chief user's `isAgreedLegals` is false, the fragment posts a move to the theater menu and leaves the pending action alone. `onResume` and `onUserRefresh` only call `processUserLogOut`, which never dispatches an action. So if the user agrees and the same view stays alive, the "comedy" search sits on the view model until the view is created again. With my change, the fragment remembers that it held the action back, and the next resume or user refresh after the agreement opens the search.

I use a flag, `isHeldForLegals`, and do not simply call `handlePendingAction` on every resume. An action can also stay pending for other reasons, since it is cleared only when a branch handles it, and I don't want each resume to retry those. The flag is recomputed whenever a view is created, so it does not need saving. The legals condition moves into `isLegalAgreementMissing`, so the check that holds the action and the check that releases it cannot drift apart. It keeps the existing rule that only an explicit false counts as not agreed.

The release needs stricter conditions than the hold. If the user signs out without agreeing, `UserSession.getUser()` is probably null, and a null user does not count as missing the agreement, so the held action would open for nobody. I therefore require a user before releasing it. I also require the fragment to be resumed and not being removed. A user refresh may arrive while another screen is in front, and launching a target from behind it would be wrong; in that case the flag stays set and the next `onResume` does the work. AndroidX marks the fragment as resumed before it calls `onResume`, so the check passes there.

The third place is `processUserLogOut`, which calls `startTvGroupMembers(activity, null)` when the session status has changed. The second argument is where a pending action goes, so I pass `viewModel.pendingAction` instead of null. With a held "comedy" search, group-member selection receives null today and will receive the search action. When nothing is pending, it still receives null. Whether that screen hands the action back after a profile is chosen still has to be checked, but the parameter suggests that it does.

The restart and the release must not both happen, because the activity is finishing and the action already travels with the restart. For that reason `processUserLogOut` returns whether it restarted, and the callers release the held action only when it did not. I don't clear the action on the view model after the restart. If a resume and a refresh both arrive before the activity is gone, the second start would otherwise carry null. The conditions under which a restart happens stay as they are.

Tests should pin down each interruption separately. Recreating the fragment after a handled action must open nothing, and recreating it with a waiting action must keep that action. A chief user whose `isAgreedLegals` turns from false to true must get the target once on the next resume or refresh, and not again on the resume after that. A refresh with a null user must open nothing. Finally, a status change with an action waiting must pass that action to `startTvGroupMembers` and must not dispatch it locally as well.

@@ -2,9 +2,11 @@
  * Hosts the TV main screen as a Compose route inside a fragment and sends incoming work on to
  * other screens. A pending action comes either from the starting activity's bundle in onCreate or
  * from an activity result. It is held on the view model, and handlePendingAction consumes it once
- * the view exists, clearing it only when a branch handles it. The session status captured in
- * onViewCreated is checked again on resume and on user refresh; if it has changed, the app
- * restarts at group-member selection and this activity finishes.
+ * the view exists, clearing it only when a branch handles it. Whatever is still pending is saved
+ * with the instance state, and an action held back by missing legals is dispatched after the
+ * agreement. The session status captured in onViewCreated is checked again on resume and on user
+ * refresh; if it has changed, the app restarts at group-member selection, taking the pending
+ * action along, and this activity finishes.
  */
 package com.lorsatra.wplay.tv.fragment.main
 
@@ -58,6 +60,11 @@
      * processUserLogOut does nothing before the view exists.
      */
     private var sessionStatus: UserSessionStatus? = null
+
+    /**
+     * True while dispatching the pending action waits for the chief user to agree to the legals.
+     */
+    private var isHeldForLegals = false
     @Inject lateinit var getTvSettingNavigator: ProfileMenuListener
     @Inject lateinit var salesNavigator: CashNavigator
     @Inject lateinit var tvPlayerNavStarter: HomeRecommendationLauncher
@@ -176,8 +183,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing starter bundle sets pendingAction to null and leaves arguments untouched.
-        viewModel.pendingAction = ActivityBundles.getActivityStarterBundle(this)?.getParcelable("pending_action")
+        // A recreated fragment takes back what it saved, null included, so a handled action is not
+        // read from the starter bundle again. On a first start, a missing starter bundle sets
+        // pendingAction to null. Without a starter bundle, arguments stay untouched.
+        viewModel.pendingAction = if (savedInstanceState != null) {
+            savedInstanceState.getParcelable("pending_action")
+        } else {
+            ActivityBundles.getActivityStarterBundle(this)?.getParcelable("pending_action")
+        }
         // Bundle.getInt returns 0 for a missing key, so any starter bundle replaces the arguments
         // with "startMenu" set, for example to 0 when "selected" is absent.
         ActivityBundles.getActivityStarterBundle(this)?.getInt("selected")?.let {
@@ -216,29 +229,59 @@
     override fun onResume() {
         super.onResume()
 
-        processUserLogOut()
-    }
-
-    // Restarts from profile selection when the session status changed since the view was created.
-    private fun processUserLogOut() {
+        if (!processUserLogOut()) {
+            dispatchHeldAction()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable("pending_action", viewModel.pendingAction)
+    }
+
+    // Restarts from profile selection when the session status changed since the view was created,
+    // and returns whether it did. A pending action is passed on to the selection.
+    private fun processUserLogOut(): Boolean {
         val status = UserSessionStatus.status
-        // Returns when no snapshot exists yet, when the status is unchanged, when the new status
-        // is NO_SESSION, or while the fragment is being removed; a change to NO_SESSION never
-        // restarts.
+        // Returns false when no snapshot exists yet, when the status is unchanged, when the new
+        // status is NO_SESSION, or while the fragment is being removed; a change to NO_SESSION
+        // never restarts.
         if (sessionStatus == null || sessionStatus == status || status == UserSessionStatus.NO_SESSION || isRemoving) {
+            return false
+        }
+
+        NavigationRequest
+            .startTvGroupMembers(activity, viewModel.pendingAction)
+        requireActivity().finish()
+        return true
+    }
+
+    // Dispatches an action held back in onViewCreated once a signed-in user has no legals left to
+    // agree to. Outside the resumed state the action waits for the next onResume.
+    private fun dispatchHeldAction() {
+        val canDispatch = isResumed && !isRemoving && UserSession.getUser() != null
+        if (!isHeldForLegals || !canDispatch || isLegalAgreementMissing()) {
             return
         }
 
-        NavigationRequest
-            .startTvGroupMembers(activity, null)
-        requireActivity().finish()
+        isHeldForLegals = false
+        handlePendingAction()
+    }
+
+    // Only an explicit false counts as not agreed, not a null user or flag.
+    private fun isLegalAgreementMissing(): Boolean {
+        val user = UserSession.getUser()
+        return GroupMembersHolder.isChiefUser(user?.code) && user?.isAgreedLegals == false
     }
 
     /**
-     * Runs the same check as onResume when a user refresh is reported.
+     * Runs the same checks as onResume when a user refresh is reported.
      */
     override fun onUserRefresh() {
-        processUserLogOut()
+        if (!processUserLogOut()) {
+            dispatchHeldAction()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -248,11 +291,10 @@
         // created.
         sessionStatus = UserSessionStatus.status
 
-        val user = UserSession.getUser()
-        val isChiefUser = GroupMembersHolder.isChiefUser(user?.code)
-        // Only an explicit false counts as not agreed; a null user or flag falls through to
-        // handling the pending action. In the delayed branch the pending action stays pending.
-        if (isChiefUser && UserSession.getUser()?.isAgreedLegals == false) {
+        // While the legals are missing the pending action is held; onResume or onUserRefresh
+        // dispatches it after the agreement.
+        isHeldForLegals = isLegalAgreementMissing()
+        if (isHeldForLegals) {
             Handler(Looper.getMainLooper()).postDelayed({
                 // The task runs 100 ms later, when the fragment may already be detached, so it
                 // acts only if still added.
